When the recommendation list reaches its last page, pulling up still tries to load more. It requests a missing "next" link and then shows the generic "无法获取数据" error. The list should recognise that there is nothing more to load and say so. Load-more should come back once a refresh brings a next page.

Today `onLoadMore` always asks `JSONUtil.getHrefByRel(mLinks, "next")` for a URL and passes the result straight to `ajaxNext`. It never checks what it gets back. On the last page the links probably carry no "next" entry, so the helper most likely returns null. The activity then fires a request at a null URL, gets a non-2xx status and shows "无法获取数据". That reads as a network fault, not as the end of the list. The same happens if the first page never loaded: `mLinks` and `mJsonArray` are still null, and `ajaxNext` appends into `mJsonArray` in place, so that case cannot work either. The footer also stays enabled the whole time, so the user keeps pulling into the same error.

The decision depends on the links of the latest response, so I want one small helper that turns `mLinks` into a usable next URL or null. Both places then use it. After a successful first-page load or refresh, I set `setPullLoadEnable` from whether that URL exists. In `onLoadMore`, a missing URL, or a first page that never arrived, stops the footer, shows "没有更多数据" and disables pull-load instead of sending a request. I keep the check in `onLoadMore` rather than also adding it to `ajaxNext`'s callback. That way the last page of a load-more chain is caught on the next pull, and `ajaxNext` stays as it is.

Refresh has to re-enable load-more. Otherwise one trip to the end would leave it off for good, so the `ajax` callback sets the flag on every 2xx response. On a failed refresh the flag is left alone, like the items and links. An empty string href counts as no link. A test should build the activity with a first page whose links lack "next", then check that load-more does not start a request and that the "no more" message appears. It should also check that a page with a "next" link still leads to `ajaxNext`.

For example, take a first page with two items and links holding only "self". Today pulling up requests the null URL and toasts "无法获取数据". With the change, pull-load is already off after the first page. If it is still triggered, the toast is "没有更多数据" and no request is sent. A page whose "next" is "/recommended?page=2" behaves exactly as before.

@@ -73,6 +73,8 @@
 					mJsonArray = JSONUtil.getJsonArrays(object, "datas");
 					mLinks = JSONUtil.getJsonArrays(object, "links");
 					mAdapter.setData(mJsonArray);
+					// A refresh may bring back a next page after load-more was switched off.
+					mListView.setPullLoadEnable(getNextUrl() != null);
 				}
 				mListView.stopRefresh();
 				super.callback(url, object, status);
@@ -141,8 +143,25 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the links from the last successful response, whether it came from the first page or
-		// from a later one.
-		String nextUrl = JSONUtil.getHrefByRel(mLinks, "next");
+		// from a later one. Without a loaded first page or a next link there is nothing to append.
+		String nextUrl = getNextUrl();
+		if(mJsonArray == null || nextUrl == null){
+			UICore.getInstance().makeToast(getApplicationContext(), "没有更多数据");
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		ajaxNext(nextUrl);
 	}
+	
+	/**
+	 * 最近一次成功响应中的 next 链接, 没有时返回 null
+	 * */
+	private String getNextUrl(){
+		if(mLinks == null){
+			return null;
+		}
+		String nextUrl = JSONUtil.getHrefByRel(mLinks, "next");
+		return (nextUrl == null || nextUrl.length() == 0) ? null : nextUrl;
+	}
 }
